A download that loses its connection, hits a read timeout or gets a temporary server error currently ends the whole run at once with an error code, even though the bytes already written could be resumed right away. A body that stops short of its announced length is worse: the run reports success and renames the truncated temp file as the finished download. The download should try again a few times with short pauses, picking up from the temp file, and should count a short stream as a failure. Cancelling must still stop it promptly, including during a pause.

Today run() makes exactly one connection. The temp file is validated against the stored last-modified value, the side files are written, and then a single HttpURLConnection is configured, connected and read. If connect() throws, the run finishes with 102. If getInputStream() or any read throws, the catch sets 104. Either way the run is over, and the caller has to start a new download to get the resume behaviour the temp file already supports.

The more serious gap is at the end of the copy loop. The loop stops when read returns -1 or 0, and nothing afterwards compares the bytes received with the length the server announced. If a proxy or a flaky mobile link closes the stream cleanly halfway, response is still HTTP_OK, the temp file is renamed to entry.path, the metadata and last-modified files are deleted, and onFinished reports 200. Take a content length of 5000 with no prior temp file, where the stream ends after 3000 bytes. Now offset is 3000, total is 5000, the final onProgress reports 3000 of 5000, and the next thing that happens is the rename of a 3000-byte file as complete.

I want the body of a single attempt to live in its own method, downloadOnce, and run() to drive it from a bounded loop. The setup that only makes sense once stays in run(): creating the parent directory, parsing the URL, opening the first connection, fetching the last-modified value, discarding a stale temp file, and writing the side files. These keep their order, so the 104, 1001 and 1002 early exits behave exactly as before. The rename and the side-file deletion also stay in run(), after the loop, so they happen once and only on 200.

A single attempt works out its offset from file.length(). That value is right on the first attempt, because the stale-file check either deleted the temp file, giving length 0, or kept it, giving its length, which was the old else-branch exactly. On later attempts it is also right, because anything in the temp file then was written by this run against the last-modified value just stored. So the local offset in run() goes away, and the example in that comment now says the kept 2048-byte file makes the first request ask for "bytes=2048-". The Range and 206 handling inside the attempt stays as it is. A server that ignores Range still sends 200, and offset drops back to 0.

Deciding what is worth retrying is the core of the change. An attempt sets a retryable field before it returns. A failed connect() is retryable and still returns 102. An IOException during the read is retryable and still returns 104. A stream that ends with HTTP_OK while contentLength was positive and offset is still below total becomes 104 and is retryable. That is the truncation fix. Cancellation returns 103 and is never retried. For HTTP errors I want to read the status before asking for the stream, because getInputStream() throws on 4xx and 5xx and would make them look like read errors. A status of at least HTTP_BAD_REQUEST still gives 104, as it did before through the exception. It is retryable only when it is at least HTTP_INTERNAL_ERROR, since a 404 or a 416 will not change on the next request but a 503 often does. In that early return nothing has been opened except the connection, which I disconnect there. Reading the status first also means the comparison with HTTP_PARTIAL uses the status just fetched instead of calling getResponseCode() a second time.

The retry policy is deliberately small: MAX_ATTEMPTS of 3 in total and RETRY_DELAY_MS of 2000 scaled by the attempt number. The second attempt waits 2000 ms and the third waits 4000 ms. I considered making the counts settings, but nothing in DownloadEntry or the service seems to carry such options, and inventing a stored setting is more than this needs. An HttpURLConnection cannot be connected twice, so every retry opens a fresh one from the same URL. If that openConnection fails, the run ends with 1002, the same code the first open would have produced.

Cancellation has to stay responsive. The copy loop still polls isCancelled after every read. The pause between attempts polls it about every 500 ms instead of sleeping the whole delay in one go, so a user who cancels during the 4000 ms wait gets onFinished with 103 within half a second. That is what they would have got had they cancelled during the copy. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The code reported is then 103 if the listener says the task is cancelled, and otherwise the last attempt's error. An interrupt is not a user cancel, and I do not want to report one as if it were.

Callbacks need some care because DownloadService implements the listener and probably tracks state from them. onStart still fires once per run, and onFinished still fires once with the final code. onConnected would fire on every successful connect if I left the call where it is, so a connectedReported field limits it to the first connection of the run. Progress carries on across attempts: the second attempt starts with offset at the temp file length, so the numbers keep rising instead of jumping back, except when a server ignores Range and the download really does restart from 0.

syncFile used to run once after the streams were closed. Now it runs at the end of every attempt that got past connect and the status check, through entry.getTempPath(), which is the same path run() keeps in tmpFileName. This way a kill between attempts leaves a flushed temp file that a later run can resume. An attempt whose connect failed wrote nothing, so it skips the sync, as before.

Here is the truncated case under the new lines. The first attempt gets 3000 of 5000 bytes, the length check turns HTTP_OK into 104 with retryable set, the loop waits 2000 ms and opens a new connection. That attempt sees a file length of 3000, sends "bytes=3000-", gets 206 with a content length of 2000, so total is again 5000, reads the remaining 2000 bytes and returns 200. run() then renames the file and reports 200. If the server answered 404 instead, the first attempt returns 104 without setting retryable, and the run ends at once with 104, the same code as before and with no wasted pauses.

Some cases stay unchanged. Without a content length, total still defaults to 1 MiB and nothing can be checked, so a clean end of stream is still success. A cancel in the middle of a copy still keeps the temp file and side files and reports 103. The error codes callers see are the same set as before. The differences a caller would notice are that transient failures take longer to report because of the retries, that a short body now ends as 104 rather than 200, and that onConnected arrives only once.

The header comment and the comments at the temp-file check, the read error catch and the rename need to describe retries, the single onConnected and the early-end check, so I update each of them to match.

A test with a local HTTP server should pin down several things. The server drops the connection after a fixed number of bytes and then honours Range: the run should finish with 200, a complete file and a second request carrying the right Range value. The server always truncates: the run should end with 104 after three requests and must not rename the file. The server returns 404: there should be exactly one request and the result should be 104. The server returns 503 and then 200: the run should succeed. isCancelled turns true during the pause: the result should be 103 with no further request. onConnected should be counted once across the retries.

@@ -4,7 +4,10 @@
  * onProgress during the copy, and onFinished with a result code on every path after onStart. A
  * partial temp file is resumed with an HTTP Range request when the last-modified value saved
  * beside it matches the one fetched now. The copy polls isCancelled after each read; only a run
- * ending with code 200 renames the temp file to entry.path and deletes the side files.
+ * ending with code 200 renames the temp file to entry.path and deletes the side files. A failed
+ * connect, a read error, a server error or a stream that ends before its announced length is tried
+ * again a few times with growing pauses, each time resuming from the temp file; onConnected goes
+ * out only for the first connection that succeeds.
  */
 package com.bratebex.applock.service;
 
@@ -29,6 +32,16 @@
     private static int nextId = 1;
 
     private final int id = nextId++;
+
+    /** Connections tried per run before the last error is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Set by each attempt when a further attempt may succeed. */
+    private boolean retryable;
+    /** Whether onConnected has already gone out for this run. */
+    private boolean connectedReported;
 
     private final Context context;
 
@@ -104,19 +117,17 @@
         // resumed.
         long lastModified = CommonUtils.fetchLastModified(context, entry.url);
 
-        // Resume from the temp file only if the remote file is unchanged
-        long offset = 0;
+        // Keep the temp file only if the remote file is unchanged; whatever it then holds is
+        // where the first request resumes.
         final String tmpFileName = entry.getTempPath();
         file = new File(tmpFileName);
         if (file.exists()) {
             Long storedLastModified = (Long) CommonUtils.readObject(entry.getLastModifiedPath());
             // Missing, -1 or different saved values discard the temp file; if the saved and
-            // fetched values are both 500 and the temp file holds 2048 bytes, offset becomes 2048
-            // and the request asks for "bytes=2048-".
+            // fetched values are both 500 and the temp file holds 2048 bytes, it is kept and the
+            // first request asks for "bytes=2048-".
             if (null == storedLastModified || -1 == storedLastModified || storedLastModified != lastModified) {
                 file.delete();
-            } else {
-                offset = file.length();
             }
         }
 
@@ -124,6 +135,53 @@
         CommonUtils.writeObject(entry.getLastModifiedPath(), lastModified);
         CommonUtils.writeObject(entry.getMetadataPath(), entry.metadata);
 
+        // A dropped connection, a failed read, a server error or a stream that ends short is
+        // tried again, up to MAX_ATTEMPTS in all, each retry resuming from the temp file.
+        int response = HttpURLConnection.HTTP_OK;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(RETRY_DELAY_MS * (attempt - 1))) {
+                    if (listener.isCancelled(entry.id)) {
+                        response = 103;
+                    }
+                    break;
+                }
+                try {
+                    conn = (HttpURLConnection) url.openConnection();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    response = 1002;
+                    break;
+                }
+            }
+            retryable = false;
+            response = downloadOnce(conn, file);
+            if (HttpURLConnection.HTTP_OK == response || !retryable) {
+                break;
+            }
+        }
+
+        // Only code 200 means a complete file; on any other code the temp file and side files
+        // are kept.
+        if (HttpURLConnection.HTTP_OK == response) {
+            file.renameTo(completeFile);
+            final File metadataFile = new File(entry.getMetadataPath());
+            metadataFile.delete();
+            final File lastModifiedFile = new File(entry.getLastModifiedPath());
+            lastModifiedFile.delete();
+        }
+        // 200 on success, otherwise the cancel or error code of the last attempt.
+        listener.onFinished(entry.id, response);
+    }
+
+    /**
+     * Makes one connection and copies what it delivers into the temp file. Returns 200, 102, 103
+     * or 104 and sets retryable when another attempt may succeed.
+     */
+    private int downloadOnce(HttpURLConnection conn, File file) {
+        // The temp file holds only bytes that may be resumed: a stale one was deleted before the
+        // first attempt, and later attempts continue what earlier ones of this run wrote.
+        long offset = file.length();
         if (offset > 0) {
             conn.setRequestProperty("User-Agent", "NetFox");
             conn.setRequestProperty("RANGE", "bytes=" + offset + "-");
@@ -136,21 +194,32 @@
         try {
             conn.connect();
         } catch (Exception e) {
-            listener.onFinished(entry.id,
-                    102);
-            return;
-        }
-
-        listener.onConnected(entry.id);
+            retryable = true;
+            return 102;
+        }
+
+        // Reported once per run, for the first connection that succeeds.
+        if (!connectedReported) {
+            connectedReported = true;
+            listener.onConnected(entry.id);
+        }
 
         InputStream is = null;
         RandomAccessFile saveFile = null;
         int response = HttpURLConnection.HTTP_OK;
         try {
+            int status = conn.getResponseCode();
+            // An error status still ends with 104; a client error will not change on a second
+            // request, a server error may.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                retryable = status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                conn.disconnect();
+                return 104;
+            }
             is = conn.getInputStream();
             // A server that ignores the Range header answers 200 with the whole file, which is
             // then written from byte 0.
-            if (offset > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            if (offset > 0 && status != HttpURLConnection.HTTP_PARTIAL) {
                 offset = 0;
             }
             saveFile = new RandomAccessFile(file, "rw");
@@ -188,10 +257,17 @@
                 }
             }
             listener.onProgress(entry.id, offset, total);
+            // With a known length, a stream that ends before total bytes is a dropped connection,
+            // not a finished download.
+            if (HttpURLConnection.HTTP_OK == response && contentLength > 0 && offset < total) {
+                retryable = true;
+                response = 104;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // Read and write errors end with 104, also the code used when the parent directory
-            // cannot be created.
+            // cannot be created; they may be tried again.
+            retryable = true;
             response = 104;
         }
 
@@ -214,18 +290,26 @@
         if (null != conn) {
             conn.disconnect();
         }
-        CommonUtils.syncFile(tmpFileName);
-
-        // Only code 200 gets here with a complete file; on any other code the temp file and side
-        // files are kept.
-        if (HttpURLConnection.HTTP_OK == response) {
-            file.renameTo(completeFile);
-            final File metadataFile = new File(entry.getMetadataPath());
-            metadataFile.delete();
-            final File lastModifiedFile = new File(entry.getLastModifiedPath());
-            lastModifiedFile.delete();
-        }
-        // 200 on success, otherwise the cancel or error code set above.
-        listener.onFinished(entry.id, response);
+        CommonUtils.syncFile(entry.getTempPath());
+        return response;
+    }
+
+    /**
+     * Waits before another attempt, polling isCancelled about every half second. Returns false if
+     * the download is cancelled or the thread is interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        for (long waited = 0; waited < delay; waited += 500) {
+            if (listener.isCancelled(entry.id)) {
+                return false;
+            }
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !listener.isCancelled(entry.id);
     }
 }
